Tapping "share" on the share page can freeze the screen and can fail for no good reason. The QR code image is copied from the app's resources on the UI thread. If the public Pictures directory does not exist yet, the copy simply fails. Repeated taps can start overlapping work. If the app is killed mid-copy, a truncated image is left under the final name, and every later tap shares that broken file.

Preparing the image should not block the UI and should create the directory when needed. A half-written file must never be mistaken for a finished one.

Today the click listener on the share layout does everything inline. It builds the target path from the Pictures directory, the package name and a file name that contains the app version. If that file is missing, it calls copyFile(file) right there in onClick. On failure it shows the share_qrcode_file_error toast and returns. Otherwise it opens an AppShareDialog with the absolute path. copyFile reads the raw img_app_qrcode resource in 256-byte chunks and writes it to the target. It catches any exception, closes both streams in separate guards and deletes the output when something went wrong.

There are several problems with this. The first is the thread. The copy runs inside onClick, so it happens on the main thread. Storage writes can be slow, and doing them there stalls input and drawing. Meanwhile the layout stays clickable.

The second is the directory. copyFile opens a FileOutputStream on the target path, but nobody ever makes sure the parent directory exists. On a device where the public Pictures directory has never been created, the constructor throws FileNotFoundException. copyFile turns that into false, and the user gets the error toast on every tap. This is not a transient failure. It is a missing mkdirs.

The third is the final file itself. The copy writes straight to the name that later clicks test with file.exists(). copyFile's delete-on-failure protects against exceptions, but not against the process dying halfway. In that case the truncated file survives under the final name. Because the existence check is the only test, every later tap shares the broken image, and nothing ever repairs it. The comment above the delete even says a partial copy would be reused as it is. That is exactly what happens after a kill.

I want to solve all three at the point where the file is prepared, and keep the rest of the page alone.

For the thread, the codebase targets the support library era and already carries deprecation suppressions. An AsyncTask is the plain, in-style tool here. It does its work in doInBackground and delivers the result on the main thread in onPostExecute, which is where the toast and the dialog must happen anyway. A raw Thread plus a Handler would work too, but it would just reimplement that hand-off. The task is a non-static inner class so it can reach the activity's views and resources. To keep it from outliving the screen in a harmful way, I cancel it in onDestroy. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never tries to show a dialog. The copy itself may still run to completion in the background. That is harmless, because it only ends with a complete file under the final name.

To stop overlapping copies, I keep the running task in a field, mCopyTask. While a copy runs, I disable the share layout, so its click listener does not fire. I also return early in onClick if mCopyTask is not null. Either guard alone would probably do, but the explicit check keeps the intent readable. onPostExecute clears the field and re-enables the layout before doing anything else, so a failed copy leaves the button usable for a retry. For that, the layout has to be reachable from the task, so the local shareLL becomes the field mShareLL.

The directory check and the temporary file go into a private method, prepareQRCodeFile, and copyFile keeps its protected signature and behaviour. That method first checks that external storage is mounted. If it is not, the copy could not succeed anyway, and returning false leads to the same toast as before. Then it creates the parent directory with mkdirs when it does not exist, and gives up only if that fails. Then it copies into a sibling file named like the target with ".tmp" appended. Only when copyFile reports success does it rename that file to the final name. If the rename fails, it deletes the temporary file and reports failure.

A kill during the copy now leaves only the .tmp file. The next tap sees no final file, copies again and overwrites that leftover, because FileOutputStream truncates. Before renaming, I delete any file that already sits under the final name. Normally there is none, since we only reach this path when file.exists() was false. The delete covers a race where something else created it meanwhile, since renameTo may refuse to overwrite on some file systems.

I considered moving the temp-file logic into copyFile itself. copyFile is protected, though, and its contract is to copy into exactly the file it is given. A subclass or test relying on that would be surprised. Layering the rename on top keeps that contract. The same goes for the target path: I leave the naming expression untouched. Images already copied by the current version keep being found, and the version in the name still separates copies made by different releases.

The dialog code moves into a small showShareDialog(File) helper, because two places now open it. One is the fast path when the file already exists, which still opens the dialog synchronously as before. The other is onPostExecute after a successful copy. The helper builds the dialog exactly as the inline code did, with the sharedialog style, the absolute path and the app_name string.

In onPostExecute I also check isFinishing(). If the user pressed the back arrow while the copy was running, finish() has been called, and showing a dialog on a finishing activity would risk a window error. onDestroy normally cancels first, but there is a gap between finish() and onDestroy in which onPostExecute can still arrive.

Take an example. Suppose getPackageName() returns "com.example" and the configured version is "1.2". The target is then the Pictures directory plus "/com.exampleimg_app_qrcode_1.2.png". On a fresh device without a Pictures directory, the present code throws inside new FileOutputStream, returns false, and toasts on every tap. With the new code, the directory is created, the data lands in "…img_app_qrcode_1.2.png.tmp", and that file is renamed to the final name. The dialog then opens with that path. A second tap finds the file and opens the dialog at once without touching the task. In a second example, the process is killed after 512 bytes. The present code leaves a 512-byte PNG that is shared forever. The new code leaves a 512-byte .tmp file, the next tap copies again, and a complete image is shared.

The file header comment and the copyFile Javadoc need updating. They describe an inline copy, and they should now say that the copy runs on a background thread, through a temporary file, with the directory created as needed. The comment that was inside onClick about retrying after a failure moves with the logic and stays true: copyFile still deletes its own partial output, and now the rename step cleans up too.

A Robolectric test should cover the following. After a click with no existing file, the share layout is disabled until background tasks are flushed. After flushing, the final file exists, no .tmp file remains and the layout is enabled again. When the target directory cannot be created, the error toast appears and no file is left behind. OtherSettingMenuView still starts the screen with a plain Intent, and nothing about how it is launched changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a share page whose button hands a QR code image to an AppShareDialog. The image comes from
  * a raw resource. It is copied once into the public Pictures directory under a name that includes
- * the app version, and later clicks reuse the copied file. If the copy fails, the user sees a
- * toast and no dialog opens. The toolbar is turned into a custom title bar with a back arrow.
+ * the app version, and later clicks reuse the copied file. The copy runs on a background thread
+ * while the share button is disabled; the Pictures directory is created when missing, and the data
+ * goes to a temporary file that is renamed only after it is complete. If the copy fails, the user
+ * sees a toast and no dialog opens. The toolbar is turned into a custom title bar with a back arrow.
  */
 package com.dorlafen.common_ui;
 
 import android.annotation.TargetApi;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,11 @@
 import java.io.InputStream;
 
 public class ShareAppActivity extends UTActivity{
+	// The share button; it is disabled while the QR code image is being copied.
+	private LinearLayout mShareLL = null;
+	// The copy in progress, or null when none is running.
+	private CopyQRCodeTask mCopyTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +47,8 @@
 		TextView hintTV = (TextView)findViewById(R.id.scan_hint_textView);
 		hintTV.setTypeface(this.mtf);
 		
-		LinearLayout shareLL = (LinearLayout)findViewById(R.id.share_linearLayout);
-		shareLL.setOnClickListener(new View.OnClickListener(){
+		mShareLL = (LinearLayout)findViewById(R.id.share_linearLayout);
+		mShareLL.setOnClickListener(new View.OnClickListener(){
 			@SuppressWarnings("deprecation")
 			@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			@Override
@@ -50,18 +58,19 @@
 				String fileName = "img_app_qrcode_" + GlobalConfigure.getInstance().getVesion() + ".png";				
 				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getPackageName() + fileName);
 				// An existing file is shared without being copied again.
-				if(!file.exists()){
-					// On failure copyFile has already deleted any partial output, so the next
-					// click tries the copy again.
-					if(!copyFile(file)){
-						Toast.makeText(ShareAppActivity.this, R.string.share_qrcode_file_error, Toast.LENGTH_SHORT).show();
-						return;
-					}
+				if(file.exists()){
+					showShareDialog(file);
+					return;
 				}
-				String filePath = file.getAbsolutePath();
-				// The dialog receives the absolute path of the copied image and the app name.
-				AppShareDialog appDlg = new AppShareDialog(ShareAppActivity.this, R.style.sharedialog, filePath, ShareAppActivity.this.getResources().getString(R.string.app_name));
-				appDlg.show();
+				// A click while a copy is still running is ignored; the dialog opens when that
+				// copy finishes.
+				if(null != mCopyTask)
+					return;
+				// The copy runs off the UI thread. On failure any partial output has already been
+				// deleted, so the next click tries the copy again.
+				mShareLL.setEnabled(false);
+				mCopyTask = new CopyQRCodeTask(file);
+				mCopyTask.execute();
 			}
 		});
 		
@@ -73,6 +82,17 @@
 		// The title display is off because onCreateOptionsMenu puts its own title view into this
 		// toolbar.
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A copy that is still running may finish, but its result no longer opens a dialog for
+		// this destroyed screen.
+		if(null != mCopyTask){
+			mCopyTask.cancel(false);
+			mCopyTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -109,7 +129,8 @@
 	
 	/**
 	 * Copies the raw img_app_qrcode resource into out. It returns false on any exception, after
-	 * trying to close both streams and deleting out.
+	 * trying to close both streams and deleting out. It is called on the background thread of
+	 * the copy task, so it must not touch any view.
 	 */
 	protected boolean copyFile(File out){
 		// 创建文件
@@ -153,4 +174,68 @@
 		
 		return result;
 	}
+
+	/**
+	 * Opens the AppShareDialog for the copied image in file.
+	 */
+	private void showShareDialog(File file){
+		String filePath = file.getAbsolutePath();
+		// The dialog receives the absolute path of the copied image and the app name.
+		AppShareDialog appDlg = new AppShareDialog(ShareAppActivity.this, R.style.sharedialog, filePath, ShareAppActivity.this.getResources().getString(R.string.app_name));
+		appDlg.show();
+	}
+
+	/**
+	 * Creates the parent directory of file when it is missing, then copies the image into a
+	 * temporary file next to it and renames that file to the final name once the copy is
+	 * complete. A copy that breaks off therefore never leaves a file under the final name.
+	 */
+	private boolean prepareQRCodeFile(File file){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		File dir = file.getParentFile();
+		if(null != dir && !dir.exists() && !dir.mkdirs())
+			return false;
+		File tmp = new File(file.getPath() + ".tmp");
+		if(!copyFile(tmp))
+			return false;
+		// A file that appeared under the final name in the meantime is replaced by the fresh copy.
+		if(file.exists())
+			file.delete();
+		if(!tmp.renameTo(file)){
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs prepareQRCodeFile off the UI thread, then opens the share dialog or shows the error
+	 * toast.
+	 */
+	private class CopyQRCodeTask extends AsyncTask<Void, Void, Boolean>{
+		private final File mFile;
+
+		CopyQRCodeTask(File file){
+			mFile = file;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return prepareQRCodeFile(mFile);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mCopyTask = null;
+			mShareLL.setEnabled(true);
+			if(isFinishing())
+				return;
+			if(!result){
+				Toast.makeText(ShareAppActivity.this, R.string.share_qrcode_file_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showShareDialog(mFile);
+		}
+	}
 }
